When a fetched page contains an article that the news cache already holds, the fetched version is thrown away. Callers keep getting the content and view count from the first fetch until the cache is reset. A refetch should bring such an article up to date in its existing position. It must not turn a viewed article back to unviewed or lower its view count.

The merge in updateToCache concatenates cacheNews with the fetched page and calls distinctBy on the id. Since distinctBy keeps the first element for each key and the cached entries come first, a fetched article whose id is already cached is always dropped. The existing comment gives the reason: the local hasViewed and viewCount have to survive a refetch. That goal is right, but keeping two fields this way freezes the whole article, so anything the source has changed since the first fetch never reaches the caller.

Putting the fetched page first in the concatenation would be the shortest change, but it would be wrong in two ways. Refetched articles would move to the front of the list, and the read state would come from the page alone. That page can be older than the local state: setHasRead updates the repository and then the cached article, so a page read before that update can arrive after it. I therefore keep the cached order, replace each cached article with its fetched counterpart where one exists, and combine the read state of the two.

For the combination, hasViewed is true if either side says so, and viewCount is the larger of the two values. Adding the counts would be wrong, because the fetched count probably already includes the reads that were sent to the repository. Suppose the cache holds id 7 with hasViewed true and viewCount 3, and a page brings id 7 with hasViewed false and viewCount 2. Today the cached article stays exactly as it is. With the change, the result has the fetched content, hasViewed true and viewCount 3. If the page says viewCount 9 instead, today's result still shows 3, while the new one shows 9 and stays viewed.

Order and size do not change. With ids 5 and 7 cached and a page of 7 and 9, both the present and the new merge give 5, 7, 9. One detail needs care: a page could repeat an id within itself, and today the first occurrence wins. associateBy keeps the last one, so I run distinctBy on the page before building the lookup map. All of this stays inside the existing mutex.withLock block, so the cached articles cannot change between the lookup and the write back. The class comment should also say that articles already held are refreshed, since callers will notice that.

A test should fetch an article, fetch it again with different content, and check that the new content comes back at the same index. It should also cover a page with a lower viewCount and hasViewed false after a local read, a page with a higher viewCount, and a page that repeats an id that is not cached yet. Cached articles that are absent from the page should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches news pages from a repository on the given dispatcher and keeps a mutex-guarded in-memory
  * list of each distinct article fetched since the last reset. Both fetch methods pass a repository
- * failure through unchanged. On success they merge the page into the cache and return the whole
- * cache, not just the page. setHasRead updates the repository and then the cached article, and
- * resetCache empties the list.
+ * failure through unchanged. On success they merge the page into the cache, which also refreshes
+ * the articles it already holds, and return the whole cache, not just the page. setHasRead updates
+ * the repository and then the cached article, and resetCache empties the list.
  */
 package com.privovio.chipkstockholder.model.news
 
@@ -97,13 +97,30 @@
             }
         }
 
-    // Appends the fetched articles to the cache, keeping the first article for each id.
+    // Keeps the fetched content, but never loses a read that only the cached article records. The
+    // page may have been loaded before that read reached the repository.
+    private fun NewsArticle.withReadStateOf(cached: NewsArticle) = copy(
+        hasViewed = cached.hasViewed || hasViewed,
+        viewCount = maxOf(cached.viewCount, viewCount),
+    )
+
+    // Merges the fetched articles into the cache. An id already cached is refreshed in its place,
+    // and a new id goes to the end.
     private suspend fun List<NewsArticle>.updateToCache() =
         Result.success(
             mutex.withLock {
-                // Cached entries come first, so their local hasViewed and viewCount survive a
-                // refetch of the same id.
-                val totalNews = (cacheNews + this@updateToCache).distinctBy {
+                // If a page repeats an id, its first article wins.
+                val fetchedNews = this@updateToCache.distinctBy {
+                    it.id
+                }
+                val fetchedById = fetchedNews.associateBy {
+                    it.id
+                }
+                val refreshedNews = cacheNews.map { cached ->
+                    fetchedById[cached.id]?.withReadStateOf(cached) ?: cached
+                }
+                // Refreshed entries come first, so they win over the plain fetched ones.
+                val totalNews = (refreshedNews + fetchedNews).distinctBy {
                     it.id
                 }
                 cacheNews.clear()
